Callers can list the names of installed CA and user certificates and read one certificate by name, but they cannot get the installed certificates themselves in one call. They also cannot ask whether a certificate they hold, such as one about to be pushed, is already installed and under which name. Today each caller has to loop over the names and compare certificates on its own. That code is repetitive and easy to get wrong when the name list comes back null. The wrapper should offer bulk reads of installed CA and user certificates and a lookup of a given certificate among them.

The wrapper is a thin reflective layer over a security-policy object. It has three kinds of read. `getCaCertificateNames` and `getUserCertificateNames` both call `getInstalledCertificateNames` on the target, with the `CACERT_` or `USRCERT_` prefix. `getInstalledCertificate` takes one alias and unwraps the returned object through a second reflective `getCertificate` call. None of these answers the questions a device-management caller usually has. Which certificates are actually installed, as certificates? Is this particular certificate already among them?

Any caller that wants either answer today has to write the same loop. It takes the name list, calls `getInstalledCertificate` for each name, skips the nulls and compares. That loop has a trap that the file's own comment points out. If the target returns null, the name list passes through as null, while an exception turns into an empty list. A caller that iterates the list directly gets a NullPointerException in the first case. The lookup belongs to this class, because the class knows both the name lists and the per-name read.

I want two bulk reads, one for CA certificates and one for user certificates. Each returns a map from the name to the `X509Certificate`. I prefer a map to a plain list of certificates because the name is what the remove methods take. A caller that finds a certificate usually wants to remove or replace it next, and a list of certificates would throw that name away. I use a `LinkedHashMap`, so the map keeps the order of the name list the target returns. Iterating the result then matches what the name lists show today.

Both bulk reads share one private helper. It takes a raw `List` of names, because the name methods return raw `List` and I do not want to touch their signatures. The helper returns an empty map for a null list, which closes the trap above inside the class. It skips any element that is not a `String`, since `getInstalledCertificate` takes a `String` and the raw list gives no guarantee. For each name it calls the existing `getInstalledCertificate` rather than repeating the reflection. A name whose certificate comes back null is left out of the map. That read already prints any exception it catches, so a failure that throws is not silently lost. The map therefore holds only certificates that could really be read. Returning null values would push the null check back onto every caller.

This rests on one assumption. The names that `getInstalledCertificateNames` returns are probably the same aliases that `getInstalledCertificate` accepts. The remove methods take an alias plus a separate prefix, which suggests the names are bare aliases. Still, this has to be checked against the target on a device. If the target wanted a prefixed alias for the single read, every name would fail to read and the maps would come back empty. That outcome would be visible, not silently wrong.

For the lookup I add `findCaCertificateName` and `findUserCertificateName`. Each returns the name under which an equal certificate is installed, or null. They share a small static helper that walks a map's entries. Equality is `X509Certificate.equals`, which compares the encoded form, and that is exactly what "already installed" should mean. I considered comparing subject and serial number instead. But two distinct certificates can share those during a re-issue, and the encoded comparison needs no extra code. A null certificate argument gives null without touching the target, since there is nothing to compare. On top of the lookups sit `isCaCertificateInstalled` and `isUserCertificateInstalled` as one-line booleans for the common "should I install this" check.

Another approach would be to filter at the target with some extra reflective call. I have no such method to call, and the file only uses the four target methods it already names. Building everything from `getInstalledCertificateNames` and `getInstalledCertificate` keeps the reflective surface unchanged. It also means nothing new can fail to resolve on a device where those two already work.

Failure behaviour follows the existing conventions. If `securityPolicy` is null because the constructor failed, the name methods catch the resulting exception, print it and return an empty list. The helper then returns an empty map, and the lookups return null and the booleans false. No new exception reaches callers. The existing public methods keep their signatures and results. `DeviceAdmin.getSecurityPolicy` still builds the wrapper the same way, so current callers are unaffected.

Consider an example. Suppose the CA name call returns a list with two names, "a" and "b", and the certificate for "b" cannot be read. Today a caller gets the list [a, b] and must handle the null for "b" itself. With the change, `getCaCertificates()` returns a map holding only "a" with its certificate, after "b"'s failure is printed. Passing a certificate equal to the one under "a" to `findCaCertificateName` gives "a", and `isCaCertificateInstalled` gives true. Passing any other certificate gives null and false.

Now suppose the target returns null for the user name list. `getUserCertificateNames()` still returns null as before. `getUserCertificates()` returns an empty map, and `findUserCertificateName` returns null for any certificate. If the target throws instead, the name method returns the empty list and the outcomes are the same.

The cost is one reflective read per installed certificate on each bulk call or lookup. The lists on a managed device are short, and the wrapper caches nothing elsewhere either. Callers that check many certificates can take the map once and search it themselves. The header comment needs a sentence about the bulk reads and the lookup so it still describes everything the class offers. The imports need `LinkedHashMap` and `Map`.

A test should use a fake policy object exposing the four methods, with fake holders that return stub certificates. It should pin down that the map keeps the name order, and that unreadable names and non-string elements are dropped. A null name list must give an empty map. Lookup must match by encoded equality, return the right name and return null for a null argument. A CA certificate must never be found through the user lookup and the other way round. Finally, with a device-policy object lacking `getSecurityPolicy`, every new method must return an empty map, null or false without throwing.

@@ -3,13 +3,16 @@
  * reflection from a device-policy object. CA and user certificates are told apart by the CACERT_
  * or USRCERT_ prefix passed to shared target methods, and installs pass .crt or .p12. Failures are
  * printed; boolean calls then return false, list calls an empty list and the certificate read
- * null.
+ * null. Installed certificates can also be read in bulk, keyed by the names the list calls
+ * return, and a given certificate can be looked up among the installed CA or user certificates.
  */
 package com.wellelix.android.athena.core.policy;
 
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SecurityPolicyWrapper {
 
@@ -44,6 +47,45 @@
 		return x509Certificate;
 	}
 
+	/**
+	 * Reads every named certificate through getInstalledCertificate and keys it by its name, in
+	 * the order of the list. A null list yields an empty map. Names that are not strings, and
+	 * names whose certificate cannot be read, are left out.
+	 */
+	private Map<String, X509Certificate> readCertificates(List certificateNames) {
+		Map<String, X509Certificate> certificates = new LinkedHashMap<String, X509Certificate>();
+		if (certificateNames == null) {
+			return certificates;
+		}
+		for (Object name : certificateNames) {
+			if (!(name instanceof String)) {
+				continue;
+			}
+			X509Certificate certificate = getInstalledCertificate((String) name);
+			if (certificate != null) {
+				certificates.put((String) name, certificate);
+			}
+		}
+		return certificates;
+	}
+
+	/**
+	 * Returns the name of the first entry whose certificate equals the given one, comparing by
+	 * encoded form through X509Certificate.equals, or null if there is none.
+	 */
+	private static String findCertificateName(Map<String, X509Certificate> certificates,
+			X509Certificate certificate) {
+		if (certificate == null) {
+			return null;
+		}
+		for (Map.Entry<String, X509Certificate> entry : certificates.entrySet()) {
+			if (certificate.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public List getCaCertificateNames() {
 		List caCertificateNames = null;
 		try {
@@ -59,6 +101,21 @@
 		return caCertificateNames;
 	}
 
+	public Map<String, X509Certificate> getCaCertificates() {
+		return readCertificates(getCaCertificateNames());
+	}
+
+	public String findCaCertificateName(X509Certificate certificate) {
+		if (certificate == null) {
+			return null;
+		}
+		return findCertificateName(getCaCertificates(), certificate);
+	}
+
+	public boolean isCaCertificateInstalled(X509Certificate certificate) {
+		return findCaCertificateName(certificate) != null;
+	}
+
 	public boolean installCaCertificate(String aliasName, byte[] rawCertificate) {
 		boolean isInstalled = false;
 		try {
@@ -100,6 +157,21 @@
 		return userCert;
 	}
 
+	public Map<String, X509Certificate> getUserCertificates() {
+		return readCertificates(getUserCertificateNames());
+	}
+
+	public String findUserCertificateName(X509Certificate certificate) {
+		if (certificate == null) {
+			return null;
+		}
+		return findCertificateName(getUserCertificates(), certificate);
+	}
+
+	public boolean isUserCertificateInstalled(X509Certificate certificate) {
+		return findUserCertificateName(certificate) != null;
+	}
+
 	public boolean removeCaCertificate(String aliasName) {
 		boolean isRemoved = false;
 		try {
